Once the cashier web view is bound to a fragment there is no way to undo it. The page client, chrome client and script bridge keep pointing at that fragment for as long as the view lives, even after the view is destroyed, so a finished cashier screen can stay in memory and still receive page events.

A fragment should be able to release the view, leaving a blank page and no further client callbacks. A release from a fragment that is no longer the bound one must do nothing. Destroying the view should release it automatically. Binding should behave as it does today.

The binding here only goes one way. bindFragment stores the fragment in host, builds clients around it, creates a WebViewJsInterface around the view, and hands that bridge the same host as its callback. After that the view points at the fragment through several routes, and nothing in the class offers the opposite operation. An Android WebView is often slow to be collected, so anything it references is liable to stay with it.

There is a wrinkle in how the clients are kept. The field webViewClient receives one JinWebViewClient, but setWebViewClient receives a second one built from the same arguments. Likewise webChromeClient holds a JinWebChromeClient that is never installed, because the view gets fragment.new CashierChromeClient() instead. For one fragment that makes four client objects, two of them idle, and each is handed the fragment or is an inner instance of it. Clearing the fields alone would therefore release only the idle pair.

So I want the fields to mean what their names say: the client that is stored is the client that is installed. webViewClient is built once and passed to the setter, and webChromeClient takes the fragment's own inner client. Its type has to widen to WebChromeClient, which is all I can safely assume about CashierChromeClient given that the setter accepts it. The field is private, so the wider type affects no caller. The page sees the same kinds of clients as before.

The release itself has two entry points with different needs. A fragment that gives up a live view needs the page gone as well, whereas a view being destroyed only needs its references cut before the platform tears it down. I put the shared part in a private detachFragment, let unbindFragment add the blank page, and let destroy call the shared part before super.destroy(). Loading a page right before destruction would be pointless work.

The blank page is there for a reason specific to the bridge. removeJavascriptInterface, like its counterpart for adding, takes effect for a page only when the next one loads. If I removed the name and stopped there, the cashier page still on display would keep a working bridge object, and that object holds both the view and the fragment. Loading about:blank replaces that page, so its scripts stop and the bridge can go with them.

Order matters inside detachFragment. The neutral clients go in first, so events caused by leaving the old page, including those from the blank load, are no longer reported to the departing fragment. I use a plain WebViewClient because it keeps navigation inside the view, whereas having no client may hand URLs to an outside application. For the chrome client null is an accepted value and simply means no handler.

I considered calling jsInterface.setCallback(null) as well. It looks like the obvious counterpart to setCallback(host), but bridge methods run on a separate thread, and a script call may be in progress at that moment. Whether WebViewJsInterface tolerates a missing callback has to be checked there before anyone relies on it. Dropping the bridge through the view avoids that question. The cost is that a script call already running, or one made just before the blank page takes over, can still reach the old fragment.

unbindFragment takes the fragment as an argument instead of simply releasing whatever is bound. Say fragment A binds the view, fragment B binds it afterwards, and A is cleaned up last. An unconditional release would strip B of its clients and bridge and blank its page. Comparing host with the argument makes A's late call do nothing. The separate null check on host also makes a call with null harmless on a view that was never bound, where the comparison alone would let it through to the blank load.

Take the simple case with concrete values. A binds the view and the view is later destroyed. Today host is still A, both client fields still hold objects built for A, and jsInterface still has A as its callback. With the new code, destroy installs the plain client, clears the chrome client, removes the bridge name, and sets all four fields to null before calling super.destroy(). In the A then B case, unbindFragment(A) returns immediately and host is still B, while unbindFragment(B) clears the fields and loads about:blank.

Repeated calls are safe too. After a release host is null, so a later destroy finds nothing to detach and goes straight to the superclass, and a second unbindFragment returns at once. A released view can be bound again, since bindFragment fills every field afresh and registers the bridge under the same name. I deliberately leave binding over an existing fragment as a plain replacement. Releasing first would serve no purpose, and blanking the page there could cancel a load that a caller has under way.

The pull-to-refresh wrapper creates this view and calls bindFragment on it, and the cashier fragment casts the wrapper's refreshable view to JinWebView, so neither the constructor nor bindFragment can change its signature. The fragment can adopt unbindFragment when it tears down its view, but the destroy path works without that as long as something destroys the view, which still has to be checked. The bridge name moves into a constant so that adding and removing cannot drift apart, and its text must stay identical because page scripts call it. The project's minimum platform level also has to include removeJavascriptInterface, which arrived in API 11.

A test should bind a fragment, release it, and check that the installed clients are no longer the fragment's and that about:blank was requested. A second should bind A and then B, release A, and confirm that B's clients remain and no blank page is loaded. A third should destroy a bound view and confirm the clients are replaced without a blank load, plus destroy a view that was never bound without an error. It is also worth asserting that the bridge is still registered under its existing name, since that is the one string the pages depend on.

@@ -4,6 +4,9 @@
  * fragment and the fragment's own chrome client. Last, it exposes a WebViewJsInterface whose
  * callbacks go to that same fragment. JavaScript is enabled only inside configureSettings, so a
  * page loaded before bindFragment runs uses the WebView defaults, where JavaScript is off.
+ * unbindFragment undoes the binding: it takes the clients and the bridge away again and leaves a
+ * blank page. destroy cuts the same references by itself. Neither of them resets the settings
+ * that configureSettings applied.
  */
 package com.ixrarel.mobile.cashierdesk.webview;
 
@@ -12,10 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
-import com.ixrarel.android.uiframwork.webview.JinWebChromeClient;
 import com.ixrarel.android.uiframwork.webview.JinWebViewClient;
 import com.ixrarel.android.uiframwork.webview.WebViewListener;
 
@@ -26,14 +30,20 @@
 public class JinWebView extends WebView
 {
     
+    /** The name under which page scripts reach the bridge. */
+    private static final String JS_INTERFACE_NAME = "IxrarelWebJavaScriptInterface";
+    
+    /** The page shown once a fragment has released the view. */
+    private static final String BLANK_PAGE = "about:blank";
+    
     /** The host. */
     private WebViewListener host = null;
     
     /** The web view client. */
     private JinWebViewClient webViewClient = null;
     
-    /** The web chrome client. */
-    private JinWebChromeClient webChromeClient = null;
+    /** The web chrome client, supplied by the bound fragment. */
+    private WebChromeClient webChromeClient = null;
     
     /** The js interface. */
     private WebViewJsInterface jsInterface = null;
@@ -99,18 +109,67 @@
         configureSettings();
         host = fragment;
         webViewClient = new JinWebViewClient(host, getContext());
-        webChromeClient = new JinWebChromeClient(host, getContext());
+        // The chrome client comes from the fragment's inner class, bound to that fragment
+        // instance.
+        webChromeClient = fragment.new CashierChromeClient();
         // The bridge object keeps a reference to this view.
         jsInterface = new WebViewJsInterface(this);
-        // The client installed here is a separate instance from the one stored in webViewClient.
-        this.setWebViewClient(new JinWebViewClient(host, getContext()));
-        // The chrome client comes from the fragment's inner class, bound to that fragment
-        // instance.
-        this.setWebChromeClient(fragment.new CashierChromeClient());
+        // The stored clients are the installed ones, so detachFragment can let go of them.
+        this.setWebViewClient(webViewClient);
+        this.setWebChromeClient(webChromeClient);
         jsInterface.setCallback(host);
         // Scripts reach the bridge under this name, starting with the next page loaded after this
         // call.
-        this.addJavascriptInterface(jsInterface, "IxrarelWebJavaScriptInterface");        
+        this.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+    }
+    
+    /**
+     * Unbind fragment. Leaves a blank page in the view, which can be bound again afterwards. Does
+     * nothing when the given fragment is not the one currently bound.
+     * 
+     * @param fragment
+     *            the fragment that gives up the view
+     */
+    public void unbindFragment(CashierWebFragment fragment)
+    {
+        // Another fragment may have bound the view in the meantime, and its binding must survive.
+        if (host == null || host != fragment)
+        {
+            return;
+        }
+        detachFragment();
+        // The current page keeps the removed bridge until another page replaces it.
+        this.loadUrl(BLANK_PAGE);
+    }
+    
+    /**
+     * Detach fragment. Cuts the references from this view to the bound fragment, if there is one.
+     */
+    private void detachFragment()
+    {
+        if (host == null)
+        {
+            return;
+        }
+        // The clients go first, so that leaving the page is not reported to the old fragment.
+        // A plain client keeps navigation inside this view.
+        this.setWebViewClient(new WebViewClient());
+        this.setWebChromeClient(null);
+        this.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webViewClient = null;
+        webChromeClient = null;
+        jsInterface = null;
+        host = null;
+    }
+    
+    /**
+     * Destroy. Releases the bound fragment before the web view itself is torn down.
+     */
+    @Override
+    public void destroy()
+    {
+        detachFragment();
+        super.destroy();
     }
 
 }
